When a profile request fails, the subscriber hands the view exactly the errorMsg it was given, even when that string is null or blank. In that case the screen shows an empty error while the Throwable often explains what went wrong. A failure should show errorMsg when it has text, and otherwise the throwable's own message. Callers should also be able to give a message of their own for failures that carry no text at all. The existing two-argument construction must keep working, and a blank-message failure under it should now surface the throwable's text.

Every failure in onFailure goes to ProductListView.httpError with the raw errorMsg, in all three branches of the switch. That is type 0, type 2 and the default. Type 0 also passes the throwable to requestChangeLine, but only while a view is attached. Nothing looks at what errorMsg holds. If the observer base class reports a failure with a null or whitespace-only errorMsg, the view gets that value unchanged, and the user probably sees a blank error. Meanwhile the Throwable e is right there and often has a usable getMessage(). Apart from the requestChangeLine call, the message is the only thing the view learns about the failure, so that is the gap worth closing.

I want one rule for choosing the text, and I want it applied the same way for every type code. If errorMsg has non-blank text, it wins, so every failure that reports a proper message today behaves exactly as before. If it does not, the throwable's message is used when it is non-blank. If both are empty, the subscriber uses a fallback message supplied at construction, when there is one. If there is none, it returns errorMsg untouched. That last step matters: with no fallback configured, the only change in behaviour is the throwable-message step, and the subscriber never invents user-facing text of its own.

The fallback becomes a final field, fallbackErrorMessage, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. ProfilePresenter builds its subscribers with new ListSubscriber(this, 0), (this, 1) and (this, 2), and all of those keep compiling and keep their routing. They just gain the throwable-message step. A presenter that wants a fixed message such as a generic "request failed" string can switch to the three-argument form later. I keep the field package-private and final like presenter, and type stays public and final.

I could simply write the null check inline in each branch. But the switch already repeats the same httpError call three times, and a copy of a three-step fallback in each branch would drift sooner or later. So the choice lives in one private method, resolveErrorMessage, called once at the top of onFailure. Each branch then passes the resolved message. The branches keep their structure, their null checks on presenter.mView, and type 0's requestChangeLine(e) call, which still receives the original throwable and not a string. Resolving before the switch means the work happens even when mView is null. That costs nothing of note and keeps the branches identical in shape.

"Has text" means non-null and not empty after trim. That way a message made only of spaces counts as missing, which matches what a user would see. I put it in a small static helper, hasText, because both errorMsg and e.getMessage() need the same test, and String.trim and isEmpty are plain standard library calls. I do not trim the value that is returned. When errorMsg has text, it goes to the view exactly as the server or network layer wrote it.

Edge cases: e may be null, so the throwable step checks e != null before calling getMessage(). A fallback given as an empty string is still returned as given, since the caller chose it explicitly. Only null means "no fallback". When errorMsg is null, e is null and there is no fallback, the view gets null, the same as today. The success paths, onSuccess(Object) and the BaseResponse overload, are untouched, as is the cast trick that keeps the overload from recursing.

Two examples with the present lines: a type 2 failure with errorMsg "" and an IOException whose message is "timeout" calls httpError(""). A type 0 failure with errorMsg "Invalid token" calls httpError("Invalid token") and then requestChangeLine(e). With the new lines, the first calls httpError("timeout"). The second is unchanged, because "Invalid token" has text. If the first subscriber had been built with a fallback "Request failed" and the exception message were null, the new code would show "Request failed". Without a fallback, it would show "" as it does now.

The header comment at the top of the file describes how replies are routed, so it should also describe the failure message choice. I add one sentence there rather than leaving the behaviour to be discovered in the helper. The new constructor gets a short javadoc saying when the fallback applies, and the field gets one saying that null keeps the reported errorMsg.

A test should pin down the order of precedence. A non-blank errorMsg beats a throwable message. A blank or whitespace errorMsg yields the throwable message. A null throwable with a blank errorMsg yields the fallback when one is set and the original errorMsg when it is not. These should run for type 0, type 2 and another type such as 5, with a mock ProductListView, checking the httpError argument. For type 0 the test should also confirm that requestChangeLine still gets the same Throwable instance. Another test should confirm nothing reaches the view when presenter.mView is null.

Nothing else in the program needs to change. ProductListView.httpError already takes a String, and the presenter's construction calls stay valid.

@@ -2,7 +2,8 @@
  * Routes each reply to a ProductListView method, chosen by the type code fixed at construction. A
  * type 0 success is a RoomListResponse shown as detail. Other types go as a BaseResponse to the
  * typed onSuccess overload, which calls showList for type 1 and showMore otherwise. Every view
- * call is skipped when the presenter's view is null.
+ * call is skipped when the presenter's view is null. A failure shows errorMsg, or the throwable's
+ * message when errorMsg is null or blank, or an optional fallback given at construction.
  */
 package app.presenter;
 
@@ -19,11 +20,25 @@
      * mView is read from the presenter when the reply arrives, not when the request was made.
      */
     final ProfilePresenter presenter;
+    /**
+     * Message shown on failure when neither the reported errorMsg nor the throwable carries any
+     * text; null keeps the reported errorMsg as it is.
+     */
+    final String fallbackErrorMessage;
 
     public ListSubscriber(ProfilePresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but failures whose errorMsg and throwable message are both
+     * blank show fallbackErrorMessage instead.
+     */
+    public ListSubscriber(ProfilePresenter presenter, int type, String fallbackErrorMessage) {
         super();
         this.type = type;
         this.presenter = presenter;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     /**
@@ -53,10 +68,11 @@
 
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
+        String message = resolveErrorMessage(e, errorMsg);
         switch (type) {
             case 0:
                 if (presenter.mView != null) {
-                    ((ProductListView) presenter.mView).httpError(errorMsg);
+                    ((ProductListView) presenter.mView).httpError(message);
                     // Only type 0 (updateProfile) passes the throwable on to requestChangeLine,
                     // and only while a view is attached.
                     requestChangeLine(e);
@@ -65,12 +81,12 @@
 
             case 2:
                 if (presenter.mView != null) {
-                    ((ProductListView) presenter.mView).httpError(errorMsg);
+                    ((ProductListView) presenter.mView).httpError(message);
                 }
                 break;
             default:
                 if (presenter.mView != null) {
-                    ((ProductListView) presenter.mView).httpError(errorMsg);
+                    ((ProductListView) presenter.mView).httpError(message);
                 }
                 break;
         }
@@ -96,4 +112,25 @@
 
     }
 
+    /**
+     * Picks the text passed to httpError: errorMsg when it has any non-blank text, else the
+     * throwable's message, else fallbackErrorMessage when one was given, else errorMsg unchanged.
+     */
+    private String resolveErrorMessage(Throwable e, String errorMsg) {
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (e != null && hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        return errorMsg;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 }
